While uploads run, the publish dialog redraws its entire list on every progress broadcast, even when the broadcast matches no video in the list. Several uploads reporting often mean constant rebinding of rows that have not changed, which wastes main-thread work and can disturb scrolling and taps.

Only rows whose upload moved should be redrawn, and without flicker. Byte counts may lag by a fraction of a second, but the last reported figure must always appear, and a status change must show at once. Broadcasts for unknown uploads should cause no redraw. Opening and closing the dialog should work as today.

The receiver in this dialog does two jobs for each "action.type.thread" broadcast. It copies the byte counts and status into every entry of videos whose getTsdkId equals the ID extra, and then it calls adapter.notifyDataSetChanged(). The second step is unconditional: it sits after the loop and does not depend on whether anything matched. The cost of a broadcast is therefore a full rebind of the visible rows, whatever the broadcast was about.

That is a poor fit for progress reporting. Byte counts arrive as a stream, probably many per second for each running upload, and several uploads can run together. One moving upload makes all its neighbours rebind, and an upload that is not in this list at all does the same. A full invalidation also tells RecyclerView nothing about what changed, so it has to treat every row as new, which is an awkward moment for someone scrolling or pressing a control in a row.

Take three videos with ids "t1", "t2" and "t3". A broadcast arrives for "t1" with status 1 and 50 of 200 bytes, and 50 ms later another arrives with status 1 and 60 of 200. Under the present lines each one updates "t1" and then invalidates all three rows, so there are two full passes for ten bytes of progress. A broadcast for "t9" changes no video and still invalidates all three rows.

With the new lines the first "t1" broadcast is the first one seen for that id, so its row is redrawn immediately, and only that row. The second has the same status and comes 50 ms after the last redraw, so the video takes the value 60 at once while the redraw is queued for the remaining 150 ms. If a third broadcast with 70 bytes arrives in that time, it joins the queued redraw and the row goes straight to 70. The "t9" broadcast matches nothing and returns before any redraw is considered.

I keep the data update separate from the drawing. The videos are written on every matching broadcast exactly as now, including the fact that every video with the same id is updated. Only the notification to the adapter is held back. Anything else that reads those objects still gets the latest figures, and the fallbacks for missing extras, 0 for status and uploaded bytes and 100 for the total, stay in the receiver.

Status needs different treatment from bytes. A bar that lags by up to 200 ms goes unnoticed, but a status change may well alter which controls a row offers, so holding it back would feel wrong. I remember the last status received for each id and redraw immediately when it differs or when there is none yet. I keep that in a small map in the dialog because these lines only ever write the status to a video; I would rather not rely on a getter I have to assume.

The simplest alternative is to drop broadcasts that come too soon. It is tempting because it needs no handler, but it loses the last one: if an upload reports 200 of 200 shortly after a redraw and then goes quiet, the row would stay at the older figure. Queuing one trailing redraw avoids that. Another option is to keep notifyDataSetChanged() and only throttle it, but unrelated rows would still be rebound several times a second, which is half of the problem.

Redrawing single rows needs correct positions. The receiver walks videos, whereas onUploadChanged probably treats adapter.getList() as the authority on what is left to show. The two are probably the same list, but if the adapter keeps its own copy, an index from videos would be wrong as soon as an item goes. So I look up rows in adapter.getList() at the moment of drawing and match them by id, not by an index stored earlier. An upload that leaves the list while its redraw waits is simply not found.

There is one more trap. If the list shrinks without the adapter announcing it, the present full invalidation hides that, while a single-row notification would leave RecyclerView with a stale count. I therefore remember the adapter's item count from the previous redraw and fall back to notifyDataSetChanged() whenever the list size differs from it. After a removal this costs at most one extra full pass. It also covers an adapter that counts more rows than the list holds, because the two numbers then never agree and the full refresh remains in use.

Row notifications bring a visual side effect that the full refresh does not have here. The default item animator cross-fades a changed row, which would make the progress rows blink several times a second. Turning off change animations on the SimpleItemAnimator in initView avoids this and leaves the add and remove animations alone. I check the type first, since getItemAnimator is declared with the more general class.

The timing uses SystemClock.uptimeMillis(), which matches the clock that Handler delays run on, so changes to the wall clock do not affect it. The handler is bound to the main looper, where local broadcasts are normally delivered, so the pending set and flags are only touched from one thread. As 200 ms allows about five redraws a second for byte progress, it looks smooth enough without being busy.

A queued redraw must not outlive the view. onDestroyView already unregisters the receiver, so that is the place to cancel the task and reset the queued flag. If the flag were left set, a later view on the same instance would not queue a redraw until an immediate one had reset it. initView clears the pending ids and the known statuses and takes a fresh row count, so each view starts clean and the first report for every upload is drawn at once.

Callers are unaffected. BaseActivity creates the dialog with newInstance(currentActivity) and opens it with showDialog(currentActivity), and neither of those needs a different signature or a new call. The three comments that describe a refresh after every update do become false, so the file header, the note on videos and the example in the receiver have to describe the new behaviour.

A test should pin down the broadcast rules with an adapter observer and a controllable main looper. For three videos, a first "t1" report gives one change at that row and none elsewhere; two more reports with the same status within 200 ms give exactly one further change, carrying the later byte count. A different status gives a change without any delay, an unknown id gives none, and a list that has become shorter gives one full refresh. Destroying the view with a redraw queued should produce no notification afterwards.

@@ -2,8 +2,9 @@
  * Lists queued video uploads from AppPreferences in a centred dialog that cannot be cancelled and
  * keeps their progress current. The Context given to newInstance is kept in a static field and
  * used to build the list and to register a local broadcast receiver. Each broadcast with action
- * "action.type.thread" copies byte counts and status into the videos whose id matches, then
- * refreshes the adapter. The adapter reports changes through onUploadChanged, and the dialog
+ * "action.type.thread" copies byte counts and status into the videos whose id matches. Only the
+ * rows of those videos are redrawn: at once when the status changed, otherwise at most once per
+ * REFRESH_INTERVAL_MS. The adapter reports changes through onUploadChanged, and the dialog
  * closes once its list is empty; closing by that path or the close button posts ShowFloatEvent and
  * unregisters the receiver.
  */
@@ -23,6 +24,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,13 +37,18 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ixvetor.libs.httprequest.entities.PublishVieo;
 import com.ixvetor.libs.utils.DensityUtils;
 import com.ixvetor.newsoverseas.R;
 import com.ixvetor.newsoverseas.ui.adapters.PublishVideoAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import event.ShowFloatEvent;
@@ -53,10 +62,29 @@
     private PublishVideoAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The list the receiver updates; the adapter is built from it in initView and refreshed after
-     * each update.
+     * The list the receiver updates; the adapter is built from it in initView. The values change
+     * with every matching broadcast, the rows are redrawn later by refreshRows.
      */
     private List<PublishVieo> videos;
+    /**
+     * Shortest time in milliseconds between two redraws that only move byte counts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+    // ids of the videos updated since the last redraw
+    private final Set<String> pendingIds = new HashSet<>();
+    // last status received for each id, used to tell a status change from mere progress
+    private final Map<String, Integer> lastStatus = new HashMap<>();
+    // item count of the adapter at the last redraw
+    private int drawnRows;
+    private long lastRefresh;
+    private boolean refreshQueued;
     /**
      * Static, so it is shared by all instances and holds whatever the latest newInstance call
      * passed. initView and registerReceiver read it, so newInstance must run before the dialog is
@@ -118,6 +146,15 @@
         adapter = new PublishVideoAdapter(context,videos);
         adapter.setUploadListener(this);
         recyclerView.setAdapter(adapter);
+        // Rows are redrawn one by one while uploads run; the default change animation would make
+        // them blink each time.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        pendingIds.clear();
+        lastStatus.clear();
+        drawnRows = adapter.getItemCount();
     }
 
     @Override
@@ -174,7 +211,7 @@
                 case "action.type.thread":
                     // Missing extras fall back to status 0, 0 uploaded bytes and 100 total bytes.
                     // For ID "t1", uploadBytes 50 and totalBytes 200, each video with id "t1" gets
-                    // 50 of 200, then the whole list is redrawn.
+                    // 50 of 200, then only the rows of those videos are redrawn.
                     String trackId = intent.getStringExtra(
                             "ID");
                     int uploadStatus = intent.getIntExtra(
@@ -183,15 +220,7 @@
                             "uploadBytes", 0);
                     long total = intent.getLongExtra(
                             "totalBytes", 100);
-                    // No break after a match, so every video with the same id is updated.
-                    for(int i = 0;i<videos.size();i++){
-                        if(videos.get(i).getTsdkId().equals(trackId)){
-                            videos.get(i).setUploadBytes(upload);
-                            videos.get(i).setTotalBytes(total);
-                            videos.get(i).setUploadStatus(uploadStatus);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyProgress(trackId, uploadStatus, upload, total);
                     break;
 
                 default:
@@ -225,8 +254,69 @@
     @Override
     public void onDestroyView() {
         broadcastManager.unregisterReceiver(myReceiver);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshQueued = false;
         super.onDestroyView();
     }
 
+    /**
+     * Stores the reported values in every video with the given id and asks for a redraw of their
+     * rows. A report that matches no video is ignored.
+     */
+    private void applyProgress(String trackId, int uploadStatus, long upload, long total) {
+        boolean matched = false;
+        // No break after a match, so every video with the same id is updated.
+        for(int i = 0;i<videos.size();i++){
+            if(videos.get(i).getTsdkId().equals(trackId)){
+                videos.get(i).setUploadBytes(upload);
+                videos.get(i).setTotalBytes(total);
+                videos.get(i).setUploadStatus(uploadStatus);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        pendingIds.add(trackId);
+        Integer previous = lastStatus.put(trackId, uploadStatus);
+        scheduleRefresh(previous == null || previous != uploadStatus);
+    }
+
+    /**
+     * Redraws now if urgent or if the last redraw is long enough ago. Otherwise one redraw is
+     * queued for the end of the interval, so the last report of a burst is always shown.
+     */
+    private void scheduleRefresh(boolean urgent) {
+        long wait = lastRefresh + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (urgent || wait <= 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshRows();
+        } else if (!refreshQueued) {
+            refreshQueued = true;
+            refreshHandler.postDelayed(refreshTask, wait);
+        }
+    }
+
+    /**
+     * Redraws the rows of all pending ids. Positions are looked up in the adapter's own list at
+     * this moment; if its size no longer fits the last redraw, the whole list is refreshed.
+     */
+    private void refreshRows() {
+        refreshQueued = false;
+        lastRefresh = SystemClock.uptimeMillis();
+        List<PublishVieo> shown = adapter.getList();
+        if (shown.size() != drawnRows) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < shown.size(); i++) {
+                if (pendingIds.contains(shown.get(i).getTsdkId())) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        pendingIds.clear();
+        drawnRows = adapter.getItemCount();
+    }
+
 
 }
